The orders screen repeats work every time it recomposes. It asks config for the bouncing flag again on each pass, and while orders are loading it also rebuilds the whole dimmed spinner layer, although neither normally changes between passes. Recomposition should cost less here, because it happens while the list is loading and in use. The flag should be looked up once per visit to the screen, and again only if the view model supplies a different config. It is acceptable that a flag flipped mid-visit applies on the next visit. The spinner must look and block touches as it does now.

The body of `Box` does two pieces of work on every recomposition that rarely produce a new result. The first is `viewModel.config.isEnabled(ConfigKeys.FEATURE_ENABLED_BOUNCING)`, which is a plain call in composition, so it runs on each pass. The second is the loading layer: while `loadState` is `LoadingState.Loading`, the `Column`, its `background` and `clickable` modifiers and the `copy(alpha = 0.6f)` colour are all built in the same scope. `Box` and `Column` are inline composables, so neither gives the runtime a boundary at which it could skip this work.

For the flag, I wrap the lookup in `remember` with `viewModel.config` as the key. Suppose the flag is true and the screen composes three times with the same config. The present lines call `isEnabled` three times and get true each time. The new lines call it on the first pass only, and the other two passes compare the key and return the stored true. I key on the config and not on `viewModel`, because the config is what the answer depends on, so a replaced config leads to a new lookup even if the view model is the same object.

This does change one behaviour, and I want it to be deliberate. If the same config object starts answering true after it answered false, the present code picks that up at the next recomposition, whenever that happens to be. The new code keeps false until the screen leaves composition and is entered again. For a feature flag I consider that better, since the list does not switch its bouncing behaviour at an arbitrary moment during a visit. The header comment says that the flag is read on each recomposition, so it has to be corrected too.

I considered `derivedStateOf` for the flag, but it only helps when the value comes from snapshot state, and nothing in this call suggests that `isEnabled` reads any. Moving the lookup into the view model would also work, but it would spread a small local fix over another class. One thing still has to be checked: if the `config` property builds a new object on each access, the key differs every time and the lookup repeats. The result would still be correct in that case, but nothing would be saved.

For the spinner, I move the `Column` into a private composable without parameters, `MyOrdersLoadingOverlay`. A composable that returns `Unit` and takes no arguments can always be skipped when its caller recomposes. Take a state that stays `Loading` over two passes, with the second one caused by new `paddingValues`. Today the second pass builds the modifier chain and the colour again. Afterwards it evaluates the `if`, reaches the call and skips its body. The first pass costs about the same as before.

The `loadState` check stays at the call site. If I passed `uiState` to the overlay, skipping would depend on whether the compiler treats `ReplayListState` as stable, whereas a function without parameters does not raise that question. The theme colour is now read inside the overlay, so a theme change still reaches it: `MaterialTheme.colorScheme` comes from a composition local, and a change to it invalidates the reader even when the caller does not pass anything new.

The layout does not change. The new function adds no layout node of its own, so the `Column` is still a direct child of the `Box`, `fillMaxSize` gets the same constraints, and the call remains last, which keeps the overlay on top. The 0.6 alpha and the empty `clickable` move over unchanged. When loading ends, the overlay leaves the composition, and a later load composes it afresh. The function name carries the screen's prefix because a general name might clash with another top-level function in the package.

A test should use a fake config that counts calls to `isEnabled`. It should recompose the screen with different padding and expect a count of one, then supply a different config and expect a second lookup. It should also check that the spinner is present for `LoadingState.Loading` and absent otherwise, and that a tap during loading does not reach the list beneath it.

@@ -2,7 +2,8 @@
  * Lays out the orders screen as a Box with the list at the bottom and overlays stacked above it
  * according to state. An empty message with a back action shows when the load state is
  * LoadStateKind.Load and the size is zero. A dimmed, touch-blocking spinner shows while the state
- * is Loading. The bouncing flag is read from config on each recomposition.
+ * is Loading. The bouncing flag is read from config when the screen enters composition, and again
+ * only if the view model supplies a different config.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +36,11 @@
         modifier = Modifier.padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
-        val isBouncingEnabled =
+        // Remembered to keep the lookup out of recomposition. A flag that flips while the screen is
+        // shown takes effect the next time the screen is entered.
+        val isBouncingEnabled = remember(viewModel.config) {
             viewModel.config.isEnabled(ConfigKeys.FEATURE_ENABLED_BOUNCING)
+        }
 
         MyOrdersLazyColumn(
             uiState = uiState,
@@ -52,21 +57,27 @@
             )
         }
 
-        // This overlay is drawn last, so it covers the list. The empty clickable absorbs taps, and
-        // the 0.6 alpha lets the list show through.
+        // This overlay is drawn last, so it covers the list.
         if (uiState.currentState.loadState is LoadingState.Loading) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = MaterialTheme.colorScheme.background.copy(alpha = 0.6f)
-                    )
-                    .clickable(enabled = true) {},
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator()
-            }
+            MyOrdersLoadingOverlay()
         }
     }
 }
+
+// Takes no parameters, so it is skipped when the screen recomposes while still loading. The empty
+// clickable absorbs taps, and the 0.6 alpha lets the list show through.
+@Composable
+private fun MyOrdersLoadingOverlay() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colorScheme.background.copy(alpha = 0.6f)
+            )
+            .clickable(enabled = true) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
